The tab list that the home screen renders through this content lambda always uses the same layout: 16 units of horizontal padding, 8 of vertical padding, and 8 units between tabs. A screen that wants the tabs tighter or wider has no way to ask for it except copying the whole lambda. Let callers of the list mode choose the horizontal padding, the vertical padding and the spacing between items. Existing callers should see exactly the same layout as today. Values that make no sense as sizes should be rejected when the content is created, not silently rendered.

In the list branch of `k`, the layout numbers are local constants. `horizontal` is 16 and `vertical` is 8. They build `contentPadding` as `new u.b0_2(horizontal, vertical, horizontal, vertical)`, and the same `vertical` value is reused for `u.i_2.g(vertical)`, the vertical arrangement. Both go straight into `p6.l_2.b`. The object keeps nothing about layout. Its only list-mode inputs are the data, the items, the label, the resources and the body. So every instance renders with identical spacing.

That makes spacing the one thing a caller cannot tune, even though it is the most likely thing to differ between screens. It also ties two separate ideas to one variable. Vertical padding and inter-item spacing happen to both be 8, but the code passes the same local to both. Changing one would silently change the other.

I want the list mode to carry three values of its own: horizontal padding, vertical padding and item spacing. `k` should read them instead of the literals. The spacing gets its own field, so the coupling between padding and arrangement goes away. Defaults of 16, 8 and 8 reproduce today's output exactly.

The home screen component builds this object with the five-argument list constructor. That call has to keep compiling and keep producing the same layout. So the five-argument constructor stays, and it delegates to a new eight-argument list constructor that also takes the three floats. It passes the defaults, which I keep as private constants. A builder or setter would also work. But the fields are all final and the class is built once and handed to a remembered block, so a longer constructor fits the existing style best. The arity differs from the six-argument string constructor, so overload resolution stays unambiguous.

The string constructor also has to assign the new final fields. It sets them to zero. That mode renders `OnboardingScreens.inputField` and never looks at them, and I say so in its doc comment. I deliberately do not reuse its `dp` parameter for them. Its meaning in that path is separate, and the comment already says it is not stored.

For validation, a negative, NaN or infinite padding or spacing cannot produce a sensible layout. I check each value in the eight-argument constructor with a small helper. It throws `IllegalArgumentException` naming the parameter and the value, for example "horizontalPadding must be a finite non-negative value, was -1.0". The test `!(value >= 0)` also catches NaN, because every comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity. Zero is allowed: no padding or tight stacking is a legitimate choice. The defaults pass the check trivially.

I considered clamping bad values to zero instead of throwing. That would hide a caller bug behind a layout that looks almost right, so failing at construction is clearer. The helper is private and is only used by the new constructor.

Nothing else in `k` changes. The modifier is still full width and tagged "home-tabs". The remember logic still keys `HomeTabsListContent` on items, label, resources and body. The flags 24966 and 488 passed to `p6.l_2.b` stay as they are. The padding values are not part of the remembered content, so they need no extra `composer.g` checks. The string branch is untouched. I rewrite the comment above the padding code, because it currently states the fixed 16 and 8. I also extend the file header so it describes both list constructors.

For the default path, the existing caller gets horizontal 16 and vertical 8, both before and after. `contentPadding` is (16, 8, 16, 8) and `u.i_2.g` receives 8, the same calls as today. With the new constructor and values 12, 4 and 0, `contentPadding` becomes (12, 4, 12, 4) and `u.i_2.g` receives 0, where today no such choice exists. Passing -1 for horizontal padding throws from the constructor before anything is composed.

A test should pin down four things. The five-argument constructor stores 16, 8 and 8. The eight-argument constructor stores exactly what it is given, including zeros. Negative, NaN and infinite values each throw with the parameter name in the message. The string constructor leaves all three at zero while keeping kind 1.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda whose mode is fixed by the constructor used. The list constructor sets kind 0
- * and passes a full-width modifier tagged "home-tabs", the w.w_2 data, padding and spacing to
+ * Composable lambda whose mode is fixed by the constructor used. The list constructors set kind 0
+ * and pass a full-width modifier tagged "home-tabs", the w.w_2 data, padding and spacing to
  * p6.l_2.b, with a remembered HomeTabsListContent built from the items, label, resources and body.
+ * The five-argument list constructor uses 16 units of horizontal padding and 8 of vertical padding
+ * and spacing; the eight-argument one takes those three values from the caller.
  * The string constructor sets kind 1 and renders OnboardingScreens.inputField. The Object fields
  * are recast per branch, so the constructor used decides their types.
  */
@@ -17,10 +19,17 @@
     public final Object items;
     public final Object callback;
     public final Object body;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
+    private static final float DEFAULT_ITEM_SPACING = 8;
 
     /**
      * dp is not stored; data and items hold strings here, callback a one-argument function, and
-     * body a modifier.
+     * body a modifier. The padding and spacing fields are zero, since this mode does not use them.
      */
     public HomeTabsContent(String str, String str2, String str3, M5.c_2 function1, a0.r_2 modifier, int dp) {
         this.kind = 1;
@@ -29,15 +38,40 @@
         this.items = str3;
         this.callback = function1;
         this.body = modifier;
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
+        this.itemSpacing = 0;
     }
 
     public HomeTabsContent(w.w_2 dVar, List list, String str, AppResources appResources, M5.e viewModel) {
+        this(dVar, list, str, appResources, viewModel, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the five-argument list constructor, but with the horizontal and vertical content
+     * padding and the spacing between items given by the caller. Negative, NaN or infinite values
+     * throw IllegalArgumentException.
+     */
+    public HomeTabsContent(w.w_2 dVar, List list, String str, AppResources appResources, M5.e viewModel,
+            float horizontalPadding, float verticalPadding, float itemSpacing) {
+        requireNonNegative(horizontalPadding, "horizontalPadding");
+        requireNonNegative(verticalPadding, "verticalPadding");
+        requireNonNegative(itemSpacing, "itemSpacing");
         this.kind = 0;
         this.data = dVar;
         this.items = list;
         this.label = str;
         this.callback = appResources;
         this.body = viewModel;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
     }
 
     @Override
@@ -51,12 +85,13 @@
                 O.o_2 composer = (O.o_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // There are 16 units of horizontal padding and 8 of vertical on each side; the
-                    // same 8 goes to u.i_2.g for the vertical arrangement.
-                    float horizontal = 16;
-                    float vertical = 8;
+                    // The stored horizontal and vertical padding go on each side; the stored
+                    // spacing goes to u.i_2.g for the vertical arrangement. The five-argument
+                    // constructor stores 16, 8 and 8.
+                    float horizontal = this.horizontalPadding;
+                    float vertical = this.verticalPadding;
                     u.b0_2 contentPadding = new u.b0_2(horizontal, vertical, horizontal, vertical);
-                    u.f_2 verticalArrangement = u.i_2.g(vertical);
+                    u.f_2 verticalArrangement = u.i_2.g(this.itemSpacing);
                     a0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(a0.o_2.a, 1.0F), "home-tabs");
                     boolean itemsChanged = composer.i(items);
                     String label = this.label;
